The department monthly roster PDF always covers the whole chosen month, from the first to the last day. Supervisors who only need part of a month, such as the second half or a week around a holiday, have to print every day and ignore the rest. The report should also accept an optional first and last day within the chosen month. When neither is given, it should print the whole month exactly as it does now. Days that fall outside the month, or are given in reverse order, should still produce a sensible range rather than a wrong one.

Today `onSuccess` always builds the full month. `begin` is `CalendarHelper.createDate(year, month-1, 1)` and `end` is `CalendarHelper.createDate(year, month, 0)`. The comment explains that `month` is kept 1-based, so `month-1` turns it back into the calendar index, and "day 0 of the next index" is used as the end bound. Those two dates then drive everything else. They go to `rosterService.createListRosterRow`, to `listRosterType(begin, end)`, and into the condition as `beginDate` and `endDate`. Nothing the user chooses can narrow that range, because the only persisted choices are `departmentId`, `year`, `month` and `staffStatus`.

The gap is that the report is fixed to whole months. I want two more persisted choices, `fromDay` and `toDay`, kept the same way as the others with `@Persist` and `@Property` so the component's template can bind form fields to them. A null value means "from the start" or "to the end" of the month. That keeps the current behaviour whenever the user leaves them empty, and I deliberately do not fill them in `beginRender`. If I defaulted them to 1 and 31 there, those values would be persisted and would carry meaning. An empty field is the honest way to say "whole month".

To turn the days into dates I still need to know how long the chosen month is. I keep the existing month-end expression, `createDate(year, month, 0)`, as `monthEnd`, and read its day of month with `java.util.Calendar`. `Calendar` is standard library, so this adds one import and no new dependency. That gives the last day of the month (28, 29, 30 or 31) without assuming anything new about `CalendarHelper`. The helper probably resolves dates in the default time zone, and `Calendar.getInstance()` uses the same default, so the day number should agree. That is worth checking in a test.

Both real bounds are then built with the same call the file already uses for the start of the month: `createDate(year, month-1, first)` and `createDate(year, month-1, last)`. With no days given, `first` is 1 and `last` is the month's last day. `createDate(year, month-1, lastDay)` names the same calendar day as `createDate(year, month, 0)`, so the default report gets the same `beginDate` and `endDate` as before. I considered keeping `createDate(year, month, 0)` for the end and only changing the start. That would leave the end day unselectable, and two styles for one bound would be harder to read than one.

For input outside the month, I clamp rather than reject. Rejecting would need form validation, and this component only handles the success event. `CalendarHelper.createDate` probably uses a lenient calendar, as the day-0 trick suggests. Passing day 31 for February would then quietly roll into March and print rows from the wrong month. A small `clampDay` method returns the fallback for null and otherwise limits the value to the range 1 to `lastDay`. When the two days arrive in reverse order, I swap them rather than print an empty range. Someone typing 20 and 5 almost certainly means the 5th to the 20th.

Here is an example with `year` 2024 and `month` 2. Under the present lines the report always runs from 1 February to 29 February. Under the new lines, with both days empty, it also runs from the 1st to the 29th, because `lastDay` is read from the month end. With `fromDay` 10 and `toDay` 31, `toDay` is clamped to 29, so the report covers 10 to 29 February and never reaches into March. With `fromDay` 20 and `toDay` 5, the swap gives the 5th to the 20th.

Narrowing `begin` and `end` changes what flows downstream, and I think that is the point. `createListRosterRow` receives the shorter range, so the PDF holds only those days. `listRosterType` is called with the same range, so roster types that only apply outside the chosen days drop out. That matches what is printed. The `beginDate` and `endDate` condition keys keep their names and now carry the narrowed dates. The report template probably lays out its columns from those two dates. If it instead assumed a full month from `year` and `month`, it would have to be checked.

I also put `fromDay` and `toDay` into the condition as the resolved numbers after clamping and swapping. This lets a report heading say which days it covers without doing the arithmetic again. The existing keys `departmentId`, `year`, `month`, `rows`, `rosterTypes` and `leaveTypes` stay as they are. The header comment currently says a submit "builds the month's date range". It needs to say the range is limited to the chosen days when they are given. The comment above the date lines also needs rewording, because the end no longer uses day 0 of the next index directly.

What else has to change lies outside this class. The component's template needs two optional number fields bound to `fromDay` and `toDay`. Until it has them the properties simply stay null, and the report behaves exactly as today. The roster service sees only a narrower date pair, the printer sees that pair plus the two resolved day keys, and neither needs anything new.

A test should pin down four things. First, with both days null the begin and end dates equal what the current expressions give, including a leap-year February and a 31-day month. Second, a `toDay` past the month's end is clamped to the last day. Third, a `fromDay` of 0 or less becomes 1. Fourth, reversed days are swapped. A further check that `listRosterType` and `createListRosterRow` receive the same narrowed pair would guard against the two drifting apart.

I keep the helpers private and small: one reads the day of month and one clamps. The public surface stays what it was apart from the two new bindable properties. The `onSuccess` signature and its `StreamResponse` result do not change, and neither does the A5 printer or the PDF format.

@@ -1,8 +1,9 @@
 /*
  * Prints a department's monthly roster as an A5 PDF from choices kept in the session. beginRender
  * fills any missing department, year, month or staff status with a default. A successful form
- * submit then builds the month's date range, loads the roster rows and type lists, and hands them
- * to the printer as one condition.
+ * submit then builds the date range within the month, limited to the chosen first and last day
+ * when they are given, loads the roster rows and type lists, and hands them to the printer as one
+ * condition.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -11,6 +12,7 @@
 import info.privonor.tapestry5.report.ReportPrinter;
 import info.privonor.utils.CalendarHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,15 @@
 	@Property
 	private StaffStatus staffStatus;
 	
+	// Optional first and last day within the month. Left empty, the report covers the whole month.
+	@Persist
+	@Property
+	private Integer fromDay;
+	
+	@Persist
+	@Property
+	private Integer toDay;
+	
 	@BeginRender
 	public void beginRender(){
 		if(departmentId==null){
@@ -78,10 +89,19 @@
 
 	public StreamResponse onSuccess(){
 		ReportCondition condition = new ReportCondition();
-		// month-1 turns the 1-based month back into the calendar index. The end uses day 0 of the
-		// next index as its bound.
-		Date begin = CalendarHelper.createDate(year, month-1, 1);
-		Date end = CalendarHelper.createDate(year, month, 0);
+		// month-1 turns the 1-based month back into the calendar index. Day 0 of the next index
+		// gives the month's last day, which bounds the chosen days.
+		Date monthEnd = CalendarHelper.createDate(year, month, 0);
+		int lastDay = dayOfMonth(monthEnd);
+		int first = clampDay(fromDay, 1, lastDay);
+		int last = clampDay(toDay, lastDay, lastDay);
+		if(first > last){
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		Date begin = CalendarHelper.createDate(year, month-1, first);
+		Date end = CalendarHelper.createDate(year, month-1, last);
 		
 		// No staff number is given, and this overload takes no user id.
 		List<RosterRow> rows = rosterService.createListRosterRow(begin, end, departmentId, null, staffStatus);
@@ -91,12 +111,28 @@
 		condition.put("month", month);
 		condition.put("beginDate", begin);
 		condition.put("endDate", end);
+		condition.put("fromDay", first);
+		condition.put("toDay", last);
 		condition.put("rows", rows);
 		// Unlike the listing, no roster type is removed by id here.
 		condition.put("rosterTypes", listRosterType(begin, end));
 		condition.put("leaveTypes", listLeaveTypes());
 		
 		return printer_A5.print(condition, ReportOutputFormat.PDF);
+	}
+	
+	private int dayOfMonth(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// An empty day takes the fallback; any other day is kept within 1 and the month's last day.
+	private int clampDay(Integer day, int fallback, int lastDay){
+		if(day == null){
+			return fallback;
+		}
+		return Math.max(1, Math.min(day, lastDay));
 	}
 	
 	private List<LeaveType> listLeaveTypes(){
